SdkConnector only reads its endpoint URLs and timeout once, when afterPropertiesSet runs. Anything set afterwards is quietly stored and ignored, so the getters keep handing out proxies for the old endpoint and the old timeout, with no hint that the new value never took effect. We want the connector to be reconfigurable while it is in use. Once it is initialised, a new URL should take effect for that service and a new timeout for all four. A bad value should be rejected and leave the working proxies in place. Start-up should also never leave a partly built set of services.

Today the connector has two phases that never meet. The setters only store strings and a long. Then afterPropertiesSet checks the four URLs for null and calls getProxy four times, which wraps each URL in a StaticEndpointLocator and asks ServiceProxyFactoryBean for a stub, applying _timeout when it is not zero. After that nothing reads _resUrl, _subUrl, _supUrl, _inBoxUrl or _timeout again. The header comment admits this for the timeout. The same holds for every URL: calling setResourceUrl on a running connector changes a field that no code path looks at.

Take a connector started with timeout 0 and four valid URLs. If setTimeout(30000) is called afterwards, _timeout becomes 30000, but getResourceManagerService still returns the stub built at start-up with its factory default timeout. If setResourceUrl(null) is called, _resUrl silently becomes null while the old proxy keeps working. The object now describes a state it is not in. The null check in afterPropertiesSet, which exists so a missing URL is never accepted, is bypassed completely.

What I want is simple to state. Once afterPropertiesSet has succeeded, a URL setter rebuilds that one service's proxy from the new URL, and setTimeout rebuilds all four with the new timeout. To know which phase it is in, the connector needs a flag that afterPropertiesSet sets only after every proxy has been built. Before that point the setters behave exactly as they do now, so Spring wiring and any caller that configures first and initialises second see no difference.

For the timeout I considered calling setTimeout on the existing stubs instead of rebuilding them. That would have the nice property that references callers already hold pick up the change. It fails for zero, though. Zero means the proxy keeps its own timeout, and once a stub has been given 30000 there is no way back to the factory default short of building a new stub. Mixing the two behaviours, adjusting in place for non-zero values and rebuilding for zero, would make the outcome depend on the value passed, which is worse than one uniform rule. So setTimeout rebuilds all four proxies through the same getProxy path that start-up uses, and the semantics of zero stay exactly as the field comment describes. The price is that a proxy fetched from a getter before the change keeps its old endpoint and timeout. I will say that in the header comment so nobody expects live updates on references they cached.

Validation for a URL set after start-up should match start-up. A null URL is rejected with the same IllegalStateException and the same message afterPropertiesSet uses, including the existing "Subscriber url stub is null" text, which I keep as it is. The important part is ordering. The new proxy is built first, and the URL field and the service field are assigned only if that succeeds. A rejected value therefore leaves both the stored URL and the working proxy untouched. So setResourceUrl(null) on a running connector now throws IllegalStateException("Resource url is null"), and _resUrl and the resource proxy keep their old values.

getProxy declares MalformedURLException, presumably because the locator parses the URL. The setters cannot start throwing a checked exception without breaking any caller that invokes them directly, so a small helper does the null check, calls getProxy and turns MalformedURLException into an IllegalArgumentException whose message carries the URL and the cause's message. I avoid the two-argument exception constructors and multi-catch to stay within the older style the file uses, with its raw Class parameter.

For setTimeout the rebuild can in principle fail too, from the factory or from a URL that the locator rejects only now. In that case I restore the previous _timeout in a finally block guarded by a success flag. The stored value then never disagrees with the proxies actually being handed out. A MalformedURLException there becomes an IllegalStateException, since no argument of setTimeout is at fault.

Rebuilding all four proxies should be all-or-nothing, and that applies to start-up as well. At present, if the third getProxy call in afterPropertiesSet threw, the first two service fields would already be assigned and the other two left null. That is precisely the partly built set the method's own comment says it avoids, just for a malformed rather than a missing URL. A shared method builds the four stubs into locals and only then assigns the fields. afterPropertiesSet uses it and sets the initialised flag afterwards, and setTimeout uses it for its rebuild. A failure at start-up now leaves every service null and the connector uninitialised, so later setters still only store values. A failed rebuild after start-up leaves the previous four proxies in place. I extend the method's comment to cover malformed URLs.

Concurrency matters once configuration can change at runtime. The four service fields become volatile, so a getter on another thread sees a fully built proxy without taking a lock. The setters and afterPropertiesSet become synchronized, so two reconfigurations cannot interleave, for example a URL change racing a timeout rebuild that reads the old URL. The initialised flag and the URL and timeout fields are only touched inside those synchronized methods, so they need no further marking. The getters keep their signatures and stay unsynchronized.

Other parts of the program only see the interface methods and the setters, whose signatures do not change. Probably ISdkConnector declares just the four getters, and that still has to be checked, but nothing about those getters' contract changes except that their result may now be replaced after a reconfiguration. The error texts thrown by afterPropertiesSet stay exactly as they are.

A test should pin down several things. Setting values before afterPropertiesSet still builds nothing and the getters return null. After initialisation, setResourceUrl with a new URL yields a different proxy from getResourceManagerService while the other three getters return the same instances as before. setTimeout(30000) replaces all four proxies, and setTimeout(0) does too, yielding stubs with the factory default timeout. setSubscriptionUrl(null) after start-up throws IllegalStateException with "Subscription url is null" and leaves the previous proxy in place. A malformed URL passed to a setter after start-up throws IllegalArgumentException and leaves both field and proxy unchanged. A malformed fourth URL at start-up leaves all four getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds a remote client proxy for each of four manager services from configured endpoint URLs and
  * hands them out through getters. The setters must run first. afterPropertiesSet then checks every
- * URL and creates all the proxies, so the getters return null until it has run. The timeout is
- * read only while the proxies are built, so changing it afterwards has no effect.
+ * URL and creates all the proxies, so the getters return null until it has run. After that,
+ * setting a URL rebuilds that service's proxy and setting the timeout rebuilds all four; a value
+ * that is rejected leaves the current proxies in place. Proxies obtained from the getters before
+ * such a change keep their old endpoint and timeout.
  */
 package com.galvofen.wsf.sdk.remote;
 
@@ -25,42 +27,75 @@
     private String _supUrl;
     private String _inBoxUrl;
 
-    private ResourceManagerService _resMgrSvc;
-    private SubscriberManagerService _subMgrSvc;
-    private SubscriptionManagerService _supMgrSvc;
-    private InBoxManagerService _inBoxMgrSvc;
+    private volatile ResourceManagerService _resMgrSvc;
+    private volatile SubscriberManagerService _subMgrSvc;
+    private volatile SubscriptionManagerService _supMgrSvc;
+    private volatile InBoxManagerService _inBoxMgrSvc;
+
+    /** Set once afterPropertiesSet has built every proxy; from then on the setters rebuild them. */
+    private boolean _initialized;
 
     /**
      * Zero, the default, means the proxies keep their own timeout; any other value is applied to
-     * all four proxies.
+     * all four proxies. A change after afterPropertiesSet rebuilds the proxies so they pick it up.
      */
     private long _timeout;
 
-    public void setResourceUrl(String resourceUrl) {
+    public synchronized void setResourceUrl(String resourceUrl) {
+        if (_initialized) {
+            _resMgrSvc = (ResourceManagerService) rebuildProxy(ResourceManagerService.class, resourceUrl,
+                    "Resource url is null");
+        }
         _resUrl = resourceUrl;
     }
 
-    public void setSubscriberUrl(String subscriberUrl) {
+    public synchronized void setSubscriberUrl(String subscriberUrl) {
+        if (_initialized) {
+            _subMgrSvc = (SubscriberManagerService) rebuildProxy(SubscriberManagerService.class, subscriberUrl,
+                    "Subscriber url stub is null");
+        }
         _subUrl = subscriberUrl;
     }
 
-    public void setSubscriptionUrl(String subscriptionUrl) {
+    public synchronized void setSubscriptionUrl(String subscriptionUrl) {
+        if (_initialized) {
+            _supMgrSvc = (SubscriptionManagerService) rebuildProxy(SubscriptionManagerService.class,
+                    subscriptionUrl, "Subscription url is null");
+        }
         _supUrl = subscriptionUrl;
     }
 
-    public void setTimeout(long timeout) {
+    public synchronized void setTimeout(long timeout) {
+        long previous = _timeout;
         _timeout = timeout;
+        if (!_initialized) {
+            return;
+        }
+        boolean rebuilt = false;
+        try {
+            buildAllProxies();
+            rebuilt = true;
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot rebuild proxies: " + e.getMessage());
+        } finally {
+            if (!rebuilt) _timeout = previous;
+        }
     }
 
-    public void setInBoxUrl(String inBoxUrl) {
+    public synchronized void setInBoxUrl(String inBoxUrl) {
+        if (_initialized) {
+            _inBoxMgrSvc = (InBoxManagerService) rebuildProxy(InBoxManagerService.class, inBoxUrl,
+                    "Inbox url is null");
+        }
         this._inBoxUrl = inBoxUrl;
     }
 
     /**
      * All four URL checks run before any proxy is created, so one missing URL leaves every service
-     * null instead of a partly built set.
+     * null instead of a partly built set. The proxies are assigned only once all four are built, so
+     * a malformed URL leaves every service null as well.
      */
-    public void afterPropertiesSet() throws Exception {
+    public synchronized void afterPropertiesSet() throws Exception {
         if (_resUrl == null) {
             throw new IllegalStateException("Resource url is null");
         }
@@ -77,10 +112,24 @@
             throw new IllegalStateException("Inbox url is null");
         }
 
-        _resMgrSvc = (ResourceManagerService) getProxy(ResourceManagerService.class, _resUrl);
-        _subMgrSvc = (SubscriberManagerService) getProxy(SubscriberManagerService.class, _subUrl);
-        _supMgrSvc = (SubscriptionManagerService) getProxy(SubscriptionManagerService.class, _supUrl);
-        _inBoxMgrSvc = (InBoxManagerService) getProxy(InBoxManagerService.class, _inBoxUrl);
+        buildAllProxies();
+        _initialized = true;
+    }
+
+    /**
+     * Builds all four proxies from the current URLs and timeout and assigns them only when every
+     * one succeeded, so a failure leaves the previous set untouched.
+     */
+    private void buildAllProxies() throws MalformedURLException {
+        ResourceManagerService resMgrSvc = (ResourceManagerService) getProxy(ResourceManagerService.class, _resUrl);
+        SubscriberManagerService subMgrSvc = (SubscriberManagerService) getProxy(SubscriberManagerService.class, _subUrl);
+        SubscriptionManagerService supMgrSvc = (SubscriptionManagerService) getProxy(SubscriptionManagerService.class, _supUrl);
+        InBoxManagerService inBoxMgrSvc = (InBoxManagerService) getProxy(InBoxManagerService.class, _inBoxUrl);
+
+        _resMgrSvc = resMgrSvc;
+        _subMgrSvc = subMgrSvc;
+        _supMgrSvc = supMgrSvc;
+        _inBoxMgrSvc = inBoxMgrSvc;
     }
 
     /**
@@ -92,6 +141,21 @@
         Stub proxy = ServiceProxyFactoryBean.getClientProxy(iface, locator);
         if (_timeout != 0) proxy.setTimeout(_timeout);
         return proxy;
+    }
+
+    /**
+     * Builds a replacement proxy for a URL set after initialisation, applying the same null check as
+     * afterPropertiesSet; a malformed URL is reported as an IllegalArgumentException.
+     */
+    private Object rebuildProxy(Class iface, String url, String nullMessage) {
+        if (url == null) {
+            throw new IllegalStateException(nullMessage);
+        }
+        try {
+            return getProxy(iface, url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed url " + url + ": " + e.getMessage());
+        }
     }
 
     public ResourceManagerService getResourceManagerService() {
